getBundlePath only has to cut a bundle source at its first "?", but it does this through a general string-splitting helper plus a null check. The helper's splitting rules probably do not match that intent for some sources. The path should come from the text before the first "?", and the code should say so directly.

Today getBundlePath calls StringUtils2.split(this.bundleSource, "?") and returns split[0], or the source itself when the split gives null. That helper is the file's only reason to import StringUtils2. It is probably a tokenising split in the commons style. Such a split treats the separator as a set of characters, drops empty tokens and returns an empty array for an empty string. If so, two cases go wrong. With "main.bundle?v=3" it gives "main.bundle", which is right. With a source that starts with "?", such as "?v=3", it probably gives "v=3", the query instead of the path. With an empty source, split[0] probably throws ArrayIndexOutOfBoundsException. The field comment on bundleSource says only that everything after "?" is dropped, and the code should do exactly that.

The simplest form that matches that intent is a null check followed by String.indexOf('?'). With no "?" the source comes back unchanged. Otherwise the result is substring(0, queryStart). I prefer this to keeping the split and guarding the array length. A guard would still depend on the helper's token rules and would leave the "?v=3" case returning the query. Plain JDK calls make the helper unnecessary here, so its import goes as well. It is not used anywhere else in the class.

A null bundleSource still returns null, now through an explicit check rather than a null array. Sources without "?" and ordinary sources like "index.android.bundle?platform=android&dev=false" give the same path as before, "index.android.bundle". The differences are in the edge cases. "?v=3" now gives "" rather than probably "v=3", and "" now gives "" rather than probably throwing. A source such as "a??b" gives "a" both ways. ReactManager.startReactApplication takes a BundleConfig and probably reads this path. For the sources it normally sees, the result does not change. The inline comment has to drop its mention of the split returning null.

A test should check four inputs: null returns null, "main.bundle" returns itself, "main.bundle?v=3" returns "main.bundle", and "?v=3" returns the empty string.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.quavolix.android.react.module.BundleModule;
 import com.quavolix.android.react.producers.BaseProducer;
-import com.oblatia.sdk.core.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,12 +108,15 @@
     }
 
     public String getBundlePath() {
-        // For example "main.bundle?v=3" keeps "main.bundle"; if the split gives null, the source
+        // For example "main.bundle?v=3" keeps "main.bundle"; a null source or one without "?"
         // is returned unchanged.
-        String[] split = StringUtils2.split(this.bundleSource,"?");
-        return split==null
+        if (this.bundleSource == null) {
+            return null;
+        }
+        int queryStart = this.bundleSource.indexOf('?');
+        return queryStart < 0
                 ? this.bundleSource
-                : split[0];
+                : this.bundleSource.substring(0, queryStart);
     }
 
     public void setBundleAssetName(String bundleName) {
